The image grid only works when images are added to slots 0, 1, 2 and so on, in order, and never past the size given at construction. If slots arrive out of order, the grid shows empty cells and hides images that were added. Filling the same slot twice adds a phantom cell. A slot at or beyond the starting size throws.

The adapter should accept slots in any order and at any non-negative number. It should show exactly one cell per filled slot, in slot order. It should also report each cell's slot number and path, so a click can be mapped back to its image.

Right now the adapter keeps two unrelated records. `imageList` grows by one entry on every `add`, and `getCount` returns its size. `bitmaparray` is a fixed array sized by `galleryItemsCount`, and `add` writes the decoded bitmap at whatever index the caller passes. `getView` then reads `bitmaparray[i]` with the grid position as the index. Positions and slot numbers are silently assumed to be the same thing. That only holds when slots are filled densely from zero, in order, each exactly once.

Take a grid built with a capacity of 3. The caller adds path c to slot 2, then path a to slot 0. Today `getCount` returns 2, so the grid asks for positions 0 and 1. It shows a from `bitmaparray[0]` and then a null bitmap from `bitmaparray[1]`. The image in slot 2 is never shown at all.

A second case is adding to slot 0 twice. `imageList` then holds two entries, so the grid shows slot 0 followed by an empty slot 1.

A third case is adding a path to slot 5 when the capacity is 3. The decode runs and the path has already gone into `imageList`. Then the store into `bitmaparray[5]` throws ArrayIndexOutOfBoundsException. If the caller survives that, the count is 1 and the grid shows the empty slot 0.

The root cause is that the count does not describe which slots are filled, and position is not mapped to slot. So I want a single, ordered record of filled slots to be the source of truth for both the count and the lookup. I will keep a list of slot numbers in ascending order. `add` inserts its slot with `Collections.binarySearch`, which returns the insertion point as minus the point minus one when the slot is absent. If the slot is already present, nothing is inserted, so filling it again only replaces its bitmap and path. `getCount` returns the size of that list. `getView` reads the bitmap at `filledSlots.get(i)`. A position can then never land on an unfilled slot.

I considered a simpler alternative: keep positions equal to slots and make the count the highest slot plus one. That would stop hiding added images. But in the first example it would show three cells, one of them permanently blank for slot 1. The point is to show the images that exist, so the sorted mapping is the better fit. It also keeps today's ordering, because in-order adds produce the list 0..n-1 and position equals slot, exactly as before.

For capacity, `galleryItemsCount` becomes a starting size rather than a hard limit. A small private helper grows the array with `Arrays.copyOf`, to the larger of the needed size and double the current length, so a run of rising slots does not reallocate each time. The needed size is `i + 1`. For a negative slot that is zero or less, so nothing grows, and the following store still throws ArrayIndexOutOfBoundsException as it does now. I leave the constructor's allocation as it is, so a negative `galleryItemsCount` still fails the same way. The constructor comment claims an add at or beyond `galleryItemsCount` throws, which stops being true, so it must change. The header comment also has to change, since it documents the count-by-adds behaviour and the empty-slot effect that this removes.

To let a click handler find its image, I also keep a path per slot, in an array parallel to `bitmaparray` and grown by the same helper. `getItem` then returns that slot's path instead of null, and `getItemId` returns the slot number instead of 0. These are caller-visible differences, and the task asks for them. Nothing in the program seems to rely on the old null and 0 values, though that is an inference and still has to be checked against the activity that owns the grid. `hasStableIds` is not overridden and stays false, so returning real ids does not change how the grid treats them.

`imageList` keeps receiving every path passed to `add`, in call order, including repeats. It is package-visible and may be read elsewhere in the package, so I do not repurpose or drop it. It simply no longer drives the count. `bitmaparray` also keeps its name and type; it may just be longer than `galleryItemsCount` after growth. The decode in `add` still happens before the store, with the same 220 by 220 request, so the sampling logic and its comment are untouched.

Under the new code the examples come out differently. For slot 2 with c and then slot 0 with a at capacity 3, the filled list is 0 then 2, the count is 2, and the grid shows a then c. `getItemId(1)` is 2 and `getItem(1)` is c. Adding to slot 5 at capacity 3 grows both arrays to length 6, the list becomes just 5, and the grid shows one cell with that image. Adding slot 0 twice leaves the list as 0 alone, with a count of 1, showing the second image. Dense in-order adds give identical counts and cells to today.

One case stays as before: a decode that fails returns null from `BitmapFactory.decodeFile`. That slot still counts as filled and shows an empty image. The slot was added, and the path is still recorded for `getItem`. Filtering failed decodes would be a separate decision about what the grid should show.

A test should pin down several things. Out-of-order slots must appear in ascending slot order. A repeated slot must keep the count unchanged and show the latest image. A slot past the starting capacity must be accepted and shown. A negative slot must still throw ArrayIndexOutOfBoundsException. `getItemId` and `getItem` must report the slot number and path for each position. Decoding needs real files, so a test would probably either use small images on device storage or check the count and id mapping with paths that fail to decode, where the bitmap is simply null.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of images decoded from file paths into a bitmap array whose size is fixed at
- * construction. Each add call records the path and decodes a reduced copy into the given slot. The
- * grid's count is the number of paths added so far, while getView reads the bitmap at the same
- * index. The grid therefore shows slots 0 to count minus one, and adding slots out of order can
- * leave a shown slot empty. Scaling reads the image bounds first, then decodes with an integer
- * sample size.
+ * Shows a grid of images decoded from file paths. Each add call decodes a reduced copy of the
+ * image into a numbered slot and records its path there. Slots may be filled in any order and
+ * beyond the capacity given at construction; the slot arrays grow as needed. The grid's count is
+ * the number of distinct slots filled, and grid position p shows the p-th filled slot in
+ * ascending slot order, so no cell is shown for a slot that has not been added. getItem gives
+ * the slot's path and getItemId its slot number. Scaling reads the image bounds first, then
+ * decodes with an integer sample size.
  */
 package com.valrenor.livewallpaper.ganpatibappa.Adapter;
 
@@ -20,42 +21,65 @@
 import com.valrenor.livewallpaper.ganpatibappa.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 public class ImageAdapter extends BaseAdapter {
 
     private Context context;
     Bitmap[] bitmaparray;
+    // Path decoded into each slot, parallel to bitmaparray.
+    private String[] slotPaths;
+    // Filled slot numbers in ascending order; grid position p shows slot filledSlots.get(p).
+    private ArrayList<Integer> filledSlots = new ArrayList<>();
     private LayoutInflater inflater = null;
     ArrayList<String> imageList = new ArrayList<>();
 
     public ImageAdapter(Context context, int galleryItemsCount) {
         this.context = context;
-        // Capacity is fixed here; an add with an index at or beyond galleryItemsCount throws
-        // ArrayIndexOutOfBoundsException.
+        // galleryItemsCount is only the starting capacity; add grows both slot arrays when a
+        // higher slot arrives.
         bitmaparray = new Bitmap[galleryItemsCount];
+        slotPaths = new String[galleryItemsCount];
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void add(String path, int i) {
         imageList.add(path);
         Bitmap bitmap = decodeSampledBitmapFromUri(path, 220, 220);
+        ensureCapacity(i + 1);
+        // A negative slot still throws ArrayIndexOutOfBoundsException here.
         bitmaparray[i] = bitmap;
+        slotPaths[i] = path;
+        int pos = Collections.binarySearch(filledSlots, i);
+        if (pos < 0) {
+            // Not filled before: insert keeping ascending order. Filling a slot again only
+            // replaces its image and path.
+            filledSlots.add(-pos - 1, i);
+        }
+    }
 
+    private void ensureCapacity(int size) {
+        if (size > bitmaparray.length) {
+            int newLength = Math.max(size, bitmaparray.length * 2);
+            bitmaparray = Arrays.copyOf(bitmaparray, newLength);
+            slotPaths = Arrays.copyOf(slotPaths, newLength);
+        }
     }
 
     @Override
     public int getCount() {
-        return imageList.size();
+        return filledSlots.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return slotPaths[filledSlots.get(i)];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return filledSlots.get(i);
     }
 
     @Override
@@ -64,7 +88,7 @@
         // Every call inflates a new cell and ignores the recycled view.
         View viewgrid = inflater.inflate(R.layout.appgallery_grid_img, null);
         holder.imageView = (ImageView) viewgrid.findViewById(R.id.appgallary_img);
-        holder.imageView.setImageBitmap(bitmaparray[i]);
+        holder.imageView.setImageBitmap(bitmaparray[filledSlots.get(i)]);
         return viewgrid;
     }
 
